When the scheduled folder job fails to refresh a changed folder, it logs a warning and then deletes that folder's change events as if the refresh had worked. A passing fault therefore costs the update, and the local cache keeps serving old folder contents until the entry expires. A folder whose refresh fails should be tried again on later runs, up to three failed runs in a row on the master. After that its events are dropped with a warning, so a permanently broken folder cannot linger. Documents that are no longer folders should still be cleared at once and without a warning.

The job reads a list of change events, refreshes each distinct folder once, and then passes the whole list to deleteEvents. The weak point is the link between those two steps. refreshFolder is void and catches everything, so perform has no way to learn that a refresh went wrong. It adds the folder to foldersProcessed either way, and the cleanup afterwards works on l, which holds every event that was read.

Take a folder with fk 42 and two events, ids 7 and 9. Suppose createDocument throws because the database is briefly unreachable for that call. Under the present lines the generic catch logs "Failed adding to cache", the folder counts as processed, event 9 is skipped as a duplicate, and both events go to deleteEvents. The next run finds nothing about folder 42. The comment above refreshFolder says the cache expiry will eventually bring the folder back in line, and that interval is 16 minutes, so the stale contents do not last forever. Still, the event exists to avoid exactly that wait.

The first thing I need is an outcome from refreshFolder, so it becomes a boolean. The normal path returns true after createDocument. The LocalizedException branch needs care, because it already separates two cases: the key folder.cache.folder_not_found_for_read means the document may not be a folder anymore, and anything else is a real failure. The first case must return true, since trying again cannot help and the code deliberately keeps quiet about it. The second returns false after its warning, and so does the generic catch.

I could let the exception escape from refreshFolder and abort the run instead. That keeps the events, but one bad folder would then stop every folder behind it from being refreshed, and would skip the cleanup of those that had succeeded. The present catch blocks isolate folders from each other, and I want to keep that. Retrying in a tight loop inside refreshFolder is no better: a fault that lasts a few seconds outlives such a loop, while the scheduler already gives a natural pause between attempts.

Keeping failed events without any limit is also wrong. The query that builds the list probably caps the rows per run and takes the oldest first, so folders that can never be loaded would pile up at the front and eventually crowd out healthy ones. I therefore count failed runs in a row per folder and give up at three. The count lives in memory, in a map keyed by Doc, whose equality is by foreign key according to the comment in the loop. A column in the event table would survive a restart, but it means a schema change for something this small; losing the count at a restart merely grants a few extra attempts.

With that in place, folder 42 behaves differently. On the first failing run the count becomes 1, the folder goes into the retry set, and neither event 7 nor event 9 reaches the list for deletion. If the second run succeeds, the count is discarded and both events are deleted. If it fails, the count becomes 2 and the events stay. A third failure reaches the limit, so the entry is discarded, a warning names the folder, and both events are deleted.

The decision has to be per folder and not per event, because only the first event of a folder triggers a refresh. That is why the check against the retry set sits outside the foldersProcessed condition: event 9 must follow the result obtained for event 7. A new event that arrives while a folder is already failing shares the running count. I accept that, since the refresh loads the folder's current state whichever event prompted it.

Slaves need separate treatment. Event deletion is probably restricted to the master, so a slave has nothing to give up, and counting there would produce misleading warnings and leave entries behind once the master clears the events. On a slave the helper simply answers true and records nothing. This does not make the master wait for slaves: once the master has finished with an event, a slave that failed on it still relies on cache expiry. Closing that gap would need tracking per server, which goes well beyond this problem.

The cleanup block then works on the finished events only, both for its size check and for the debug message, so the reported number matches what is handed over for deletion. If every folder is to be retried, the block is skipped entirely. The comment in the loop that says every event is deleted below would become false, so it has to be reworded too.

Existing callers create a Listener with no arguments and call perform with a date and a number, and neither signature changes. A test should make a refresh fail once and then succeed, checking that the events survive the first run and vanish after the second. Others should cover three straight failures, two events for one folder, and the not-found key, which must clear its events on the first run.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -42,6 +44,16 @@
     // Cache expiracy (in minutes), applied when purging the folder cache.
     //
     private static final int _cachePurgeInterval = -16;
+
+    // Number of runs in a row that may fail to refresh a folder before its
+    // change events are given up and deleted anyway.
+    //
+    private static final int _maxRefreshAttempts = 3;
+
+    // Failed runs in a row per folder, counted on the master only.  An entry
+    // goes away once the folder refreshes or its events are given up.
+    //
+    private final Map<Doc, Integer> _failedAttempts = new HashMap<Doc, Integer>();
 
     // True if this is the master server while in a clustering environment
     //
@@ -93,30 +105,45 @@
             
 	    List l = getFolderChangeList(c);
 	    Set<Doc> foldersProcessed = new HashSet<Doc>();
+	    Set<Doc> foldersToRetry = new HashSet<Doc>();
+	    List<Doc> finishedEvents = new ArrayList<Doc>();
 
 	    for( int i = 0; i < l.size(); i++ ) {
 		Doc doc = (Doc)l.get(i);
 		// Doc equality is by foreign key only. Several events for the same folder trigger one
-		// refresh, yet every event is deleted below.
+		// refresh, and all of them are deleted below unless that folder is to be retried.
 		if( !foldersProcessed.contains(doc) ) 
                 {
 		    if( _logger.isDebugEnabled() )
                     {
 			_logger.debug("Adding to cache: fk=" + doc.getKey().fetchIdAsString() + "; type=" + doc.getKey().getDocumentType() + "; eventId=" + doc.getEventId());
 		    }
-		    refreshFolder(doc);
+		    if( refreshFolder(doc) )
+                    {
+			_failedAttempts.remove(doc);
+		    }
+                    else if( keepForRetry(doc) )
+                    {
+			foldersToRetry.add(doc);
+		    }
 		    foldersProcessed.add(doc);
 		}
-	    }
-
-	    // Clean up all
+
+		// All events of a folder share the outcome of its single refresh.
+		if( !foldersToRetry.contains(doc) )
+                {
+		    finishedEvents.add(doc);
+		}
+	    }
+
+	    // Clean up all events that need no retry
 	    //
-	    if (l.size() > 0) {
+	    if (finishedEvents.size() > 0) {
 		if( _logger.isDebugEnabled() )
                 {
-		    _logger.debug("removing " + l.size() + " change events");
+		    _logger.debug("removing " + finishedEvents.size() + " change events");
 		}
-		deleteEvents(c,l);
+		deleteEvents(c,finishedEvents);
 	    }
 
 	    // Invalidate the cache, based on cache expiracy
@@ -196,12 +223,15 @@
     // cache.  Eventually, the cache expiracy interval will invalidate the
     // folder and hence load it freshly from the database.
     //
-    private void refreshFolder( Doc doc )
+    // Returns false if the refresh failed and is worth another try.
+    //
+    private boolean refreshFolder( Doc doc )
     {
 	// createDocument reloads the folder into the local cache.
 	try 
         {
             WmFolderManagerImpl.getInstance().createDocument(doc.getKey());
+            return true;
             
 	} catch( LocalizedException e ) {
             
@@ -211,12 +241,39 @@
             if (!"folder.cache.folder_not_found_for_read".equals(e.getKey()))
             {
 		_logger.warn("Failed adding to cache: fk=" + doc.getKey().fetchIdAsString() + "; type=" + doc.getKey().getDocumentType(), e);
+		return false;
             }
+            return true;
             
 	} catch (Exception e) 
         {
             _logger.warn("Failed adding to cache: fk=" + doc.getKey().fetchIdAsString() + "; type=" + doc.getKey().getDocumentType() + ", reason: " + e, e);
-	}
+            return false;
+	}
+    }
+
+    // Decide whether the events of a folder that failed to refresh stay in the
+    // table for another run.  A folder that keeps failing is given up in the
+    // end, or its events would take up the limited rows of every run.
+    //
+    private boolean keepForRetry( Doc doc )
+    {
+	// Slaves delete no events, so they have nothing to give up.
+	//
+	if( _isMaster == false ) return true;
+
+	Integer previous = _failedAttempts.get(doc);
+	int attempts = (previous == null) ? 1 : previous + 1;
+
+	if( attempts < _maxRefreshAttempts )
+        {
+	    _failedAttempts.put(doc, attempts);
+	    return true;
+	}
+
+	_failedAttempts.remove(doc);
+	_logger.warn("Giving up refresh after " + attempts + " attempts: fk=" + doc.getKey().fetchIdAsString() + "; type=" + doc.getKey().getDocumentType());
+	return false;
     }
 
     // After we refresh, clear up the events populated.  They don't
